The home screen's bottom bar is kept in step by four near-identical selection methods, each of which repaints all four tabs by hand. Tab clicks and page swipes each map onto those methods through their own switch statement. The tab-to-page mapping and every icon pair therefore live in several places that must agree. Changing an icon, or adding or reordering a tab, means editing up to sixteen scattered setter calls and two switches, which invites a mismatched highlight. Selecting a tab should be described once, as per-page data. The visible behaviour, the no-op on reselecting the current tab and the handling of unknown clicks should stay exactly as today.

The selection state of the bottom bar is a single int, currentChoosePage, holding -1 until the first paint and then a value from 0 to 3 that matches the PAGE_* constants. Four private methods change it: setCheckMessage, setCheckOrder, setCheckCar and setCheckPerson. Each one checks its own guard, stores its constant, and makes eight calls: a text colour and a background resource for each of the four tabs. Three of those tabs get text_gray and their plain icon, and the chosen tab gets text_blue and its "_on" icon. The methods differ only in which tab is highlighted.

The same four-way mapping appears twice more. onClick switches on R.id.message_page, order_page, car_page and person_page to choose a method. onPageSelected switches on PAGE_MESSAGE through PAGE_PERSON to choose the same method. initDate calls setCheckMessage directly to paint the first state. So the relation between a tab and its page index lives in the onClick switch, the onPageSelected switch, and implicitly in four bodies of repetitive painting code. None of these is checked against the order in which initDate adds fragments.

The weakness is structural and easy to see. The plain icon for the order tab, R.mipmap.order, is written three times, once in every method that does not select that tab. The same holds for sign, car and user. Replacing one icon means finding three copies, and missing one leaves the bar wrong on some pages only. Adding a fifth tab would mean a fifth method, two new lines in each of the four existing methods, and a case in both switches.

What I want is one selectTab(int page) method with the same guard as today. When currentChoosePage already equals page it does nothing. Otherwise it stores the page, then loops over the four tabs, painting tab i as selected when i equals page and as normal otherwise. The colours stay R.color.text_blue and R.color.text_gray, read once per call instead of four times. The icons come from two static tables indexed by page: TAB_ICONS_NORMAL holds sign, order, car and user, and TAB_ICONS_SELECTED holds sign_on, order_on, car_on and user_on. The views come from three arrays, tabLayouts, tabIcons and tabLabels, also indexed by page.

I build those arrays in initView from the individual fields that are already bound there. The twelve findViewById lines and the field declarations can then stay untouched, and the array order is written once next to a comment tying it to the PAGE_* constants. The four separate setOnClickListener calls become a loop over tabLayouts, which attaches the same listener to the same four layouts. I update the comment on the PAGE_* constants to say they also index the tab arrays and icon tables.

I considered two other ways to map a click to a page. One was setting a tag on each layout. The other was keeping the onClick switch and having each case call selectTab with a constant. A tag would be another place to keep in sync. The switch keeps the duplication I am trying to remove. A small findTabPage(int viewId) helper that walks tabLayouts and compares getId() with the clicked id reproduces the original switch on view ids exactly, and it returns -1 when nothing matches. I also considered bundling each tab's views and icons into a small holder class. That is more structure than four parallel arrays need, and parallel arrays sit closer to the flat style the class already uses.

onClick keeps its shape. If findTabPage finds a page, selectTab runs for it. Then viewPager.setCurrentItem(currentChoosePage, false) runs unconditionally, as now. For an unknown view id currentChoosePage is unchanged and the pager re-selects the current page. That matches the existing comment, which I leave in place. The javadoc on onClick currently speaks of "the matching setCheck method", so I reword it to describe selectTab. The point it makes still holds: the onPageSelected call triggered by setCurrentItem reaches selectTab with the same page, and the guard makes that second call a no-op.

onPageSelected becomes a bounds check followed by selectTab(position). The present switch ignores any position outside 0 to 3. With four tabs, position >= 0 && position < tabLayouts.length accepts exactly 0 to 3, so the javadoc stays true. tabLayouts is filled in initView before initDate attaches the page listener, so onPageSelected never sees a null array.

initDate's direct call setCheckMessage() becomes selectTab(PAGE_MESSAGE). The comment above it says the initial selection is painted directly rather than through onPageSelected, and that stays accurate. The comment on currentChoosePage names "the first setCheckMessage call in initDate", so I reword it to name selectTab. Its reasoning still holds: -1 matches no page, so the first call passes the guard and paints the bar. The class header says tab clicks and swipes "go through the setCheck methods", so I change that sentence to describe the single method and its per-page tables.

Take a concrete case. The bar shows the message tab selected and the user taps the car layout. Today onClick hits case R.id.car_page, and setCheckCar sets currentChoosePage to 2. It paints message text_gray with sign, order text_gray with order, car text_blue with car_on, and person text_gray with user. Afterwards findTabPage(R.id.car_page) returns 2, because tabLayouts[2] is carLL. selectTab(2) sets currentChoosePage to 2, and the loop paints i = 0, 1 and 3 with text_gray and TAB_ICONS_NORMAL[i] (sign, order, user) and i = 2 with text_blue and TAB_ICONS_SELECTED[2] (car_on). The eight resulting properties are identical. The pager then moves to item 2 without animation, onPageSelected(2) calls selectTab(2), and the guard returns immediately, exactly as setCheckCar's guard does today.

A second case is a swipe from the car page to the person page. Today onPageSelected(3) reaches case PAGE_PERSON and setCheckPerson, which highlights person with user_on. Afterwards 3 passes the bounds check and selectTab(3) paints person with text_blue and user_on and the others gray with their plain icons. Swiping back to the same page, or tapping the already selected tab, still changes nothing visible and makes no setter calls.

The edge cases come down to keeping the tables aligned. If a future tab were added to the view arrays but not to the icon tables, the loop would throw an ArrayIndexOutOfBoundsException on the first paint rather than showing a subtly wrong bar. I prefer that loud failure to the current silent risk. selectTab itself does not range-check page, because both of its callers pass only values that are already valid: findTabPage returns only indexes of tabLayouts, and onPageSelected checks bounds first.

Nothing outside the class sees this change. The PAGE_* constants, currentChoosePage, isDestroy and the receiver are untouched. Other screens only start this activity or ask isDestroy, so they are unaffected. The existing getResources().getColor calls keep their current form, so resource behaviour is unchanged.

A test should pin down several things. For each page 0 to 3, after selectTab each label's text colour and each icon's background match what the corresponding old method produced. A second selectTab with the same page leaves every view untouched. onClick with a view id outside the four tab ids leaves currentChoosePage unchanged and re-selects that page. onPageSelected with -1 or 4 changes nothing. The first paint from initDate highlights the message tab with sign_on.

@@ -1,8 +1,8 @@
 /*
  * Runs the driver app's four-tab home screen, a ViewPager of message, order, car and person
  * fragments kept in step with a bottom bar of four clickable layouts. currentChoosePage holds the
- * shared selection state. Tab clicks and page swipes both go through the setCheck methods, which
- * update that field and recolour the bar. During setup the screen queues a JPush alias
+ * shared selection state. Tab clicks and page swipes both go through selectTab, which updates that
+ * field and recolours the bar from per-page tables. During setup the screen queues a JPush alias
  * registration using the stored "id" preference and registers and logs into the Easemob chat
  * account on a background thread. It also listens on LocalBroadcastManager for new-order,
  * pay-order and quit broadcasts that open other screens. onDestroy undoes the broadcast, chat and
@@ -64,13 +64,37 @@
 
     private LinearLayout messageLL, orderLL, carLL, personLL;
 
+    /**
+     * The bottom bar views gathered by page index, so element i of each array belongs to the tab
+     * for ViewPager position i. Filled in initView from the individual fields above.
+     */
+    private LinearLayout[] tabLayouts;
+
+    private ImageView[] tabIcons;
+
+    private TextView[] tabLabels;
+
+    /**
+     * Icon shown for each tab while it is not selected, indexed like the view arrays.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.sign, R.mipmap.order, R.mipmap.car, R.mipmap.user
+    };
+
+    /**
+     * Icon shown for each tab while it is selected, indexed like the view arrays.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.sign_on, R.mipmap.order_on, R.mipmap.car_on, R.mipmap.user_on
+    };
+
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     private HomeViewPagerAdapter adapter;
 
     /**
-     * Starts at -1, which matches no PAGE_* constant, so the first setCheckMessage call in
-     * initDate passes its guard and paints the bar.
+     * Starts at -1, which matches no PAGE_* constant, so the first selectTab call in initDate
+     * passes its guard and paints the bar.
      */
     private int currentChoosePage = -1;
 
@@ -90,8 +114,8 @@
     private String biddingSuccessOrderId = "";
 
     /**
-     * These indexes equal the order in which initDate adds fragments, so ViewPager positions map
-     * straight onto them in onPageSelected.
+     * These indexes equal the order in which initDate adds fragments and the order of the tab
+     * arrays and icon tables, so ViewPager positions map straight onto them in onPageSelected.
      */
     private final int PAGE_MESSAGE = 0, PAGE_ORDER = 1, PAGE_CAR = 2, PAGE_PERSON = 3;
 
@@ -244,10 +268,14 @@
         personTV = (TextView) findViewById(R.id.person_tv);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        messageLL.setOnClickListener(this);
-        orderLL.setOnClickListener(this);
-        carLL.setOnClickListener(this);
-        personLL.setOnClickListener(this);
+
+        // Same order as the PAGE_* constants; selectTab and onClick rely on it.
+        tabLayouts = new LinearLayout[]{messageLL, orderLL, carLL, personLL};
+        tabIcons = new ImageView[]{messageIV, orderIV, carIV, personIV};
+        tabLabels = new TextView[]{messageTV, orderTV, carTV, personTV};
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
         initDate();
 
     }
@@ -276,7 +304,7 @@
         viewPager.setCurrentItem(PAGE_MESSAGE);
         // The page listener is attached only after setCurrentItem, so the initial selection is
         // painted here directly rather than through onPageSelected.
-        setCheckMessage();
+        selectTab(PAGE_MESSAGE);
 
         viewPager.setOnPageChangeListener(this);
 
@@ -301,31 +329,15 @@
 
 
     /**
-     * Updates currentChoosePage through the matching setCheck method, then jumps to that page
-     * without animation. The onPageSelected call this triggers hits the same setCheck method,
-     * whose guard makes it a no-op.
+     * Updates currentChoosePage through selectTab for the tab whose layout was clicked, then jumps
+     * to that page without animation. The onPageSelected call this triggers hits selectTab with
+     * the same page, whose guard makes it a no-op.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.message_page:
-                setCheckMessage();
-                break;
-
-            case R.id.order_page:
-                setCheckOrder();
-                break;
-
-            case R.id.car_page:
-                setCheckCar();
-                break;
-
-            case R.id.person_page:
-                setCheckPerson();
-                break;
-
-            default:
-                break;
+        int page = findTabPage(v.getId());
+        if (page >= 0) {
+            selectTab(page);
         }
         // For an unknown view id currentChoosePage is unchanged, so the pager just re-selects the
         // current page.
@@ -344,25 +356,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case PAGE_MESSAGE:
-                setCheckMessage();
-                break;
-
-            case PAGE_ORDER:
-                setCheckOrder();
-                break;
-
-            case PAGE_CAR:
-                setCheckCar();
-                break;
-
-            case PAGE_PERSON:
-                setCheckPerson();
-                break;
-
-            default:
-                break;
+        if (position >= 0 && position < tabLayouts.length) {
+            selectTab(position);
         }
     }
 
@@ -372,96 +367,35 @@
     }
 
     /**
-     * The guard skips work when this tab is already selected; otherwise it highlights the message
-     * tab with text_blue and its "_on" icon and resets the other three tabs to text_gray and plain
-     * icons. The other three setCheck methods follow the same pattern for their own tab.
-     */
-    private void setCheckMessage() {
-        if (currentChoosePage != PAGE_MESSAGE) {
-
-            currentChoosePage = PAGE_MESSAGE;
-
-            messageTV.setTextColor(getResources().getColor(R.color.text_blue));
-            messageIV.setBackgroundResource(R.mipmap.sign_on);
-
-            orderTV.setTextColor(getResources().getColor(R.color.text_gray));
-            orderIV.setBackgroundResource(R.mipmap.order);
-
-            carTV.setTextColor(getResources().getColor(R.color.text_gray));
-            carIV.setBackgroundResource(R.mipmap.car);
-
-            personTV.setTextColor(getResources().getColor(R.color.text_gray));
-            personIV.setBackgroundResource(R.mipmap.user);
-
-        }
-    }
-
-
-    /**
-     * Selects the order tab, same scheme as setCheckMessage.
-     */
-    private void setCheckOrder() {
-        if (currentChoosePage != PAGE_ORDER) {
-
-            currentChoosePage = PAGE_ORDER;
-
-            messageTV.setTextColor(getResources().getColor(R.color.text_gray));
-            messageIV.setBackgroundResource(R.mipmap.sign);
-
-            orderTV.setTextColor(getResources().getColor(R.color.text_blue));
-            orderIV.setBackgroundResource(R.mipmap.order_on);
-
-            carTV.setTextColor(getResources().getColor(R.color.text_gray));
-            carIV.setBackgroundResource(R.mipmap.car);
-
-            personTV.setTextColor(getResources().getColor(R.color.text_gray));
-            personIV.setBackgroundResource(R.mipmap.user);
-        }
-    }
-
-
-    /**
-     * Selects the car tab, same scheme as setCheckMessage.
-     */
-    private void setCheckCar() {
-        if (currentChoosePage != PAGE_CAR) {
-
-            currentChoosePage = PAGE_CAR;
-
-            messageTV.setTextColor(getResources().getColor(R.color.text_gray));
-            messageIV.setBackgroundResource(R.mipmap.sign);
-
-            orderTV.setTextColor(getResources().getColor(R.color.text_gray));
-            orderIV.setBackgroundResource(R.mipmap.order);
-
-            carTV.setTextColor(getResources().getColor(R.color.text_blue));
-            carIV.setBackgroundResource(R.mipmap.car_on);
-
-            personTV.setTextColor(getResources().getColor(R.color.text_gray));
-            personIV.setBackgroundResource(R.mipmap.user);
-        }
-    }
-
-    /**
-     * Selects the person tab, same scheme as setCheckMessage.
-     */
-    private void setCheckPerson() {
-        if (currentChoosePage != PAGE_PERSON) {
-
-            currentChoosePage = PAGE_PERSON;
-
-            messageTV.setTextColor(getResources().getColor(R.color.text_gray));
-            messageIV.setBackgroundResource(R.mipmap.sign);
-
-            orderTV.setTextColor(getResources().getColor(R.color.text_gray));
-            orderIV.setBackgroundResource(R.mipmap.order);
-
-            carTV.setTextColor(getResources().getColor(R.color.text_gray));
-            carIV.setBackgroundResource(R.mipmap.car);
-
-            personTV.setTextColor(getResources().getColor(R.color.text_blue));
-            personIV.setBackgroundResource(R.mipmap.user_on);
-        }
+     * The guard skips work when this page is already selected; otherwise it highlights the chosen
+     * tab with text_blue and its selected icon and resets every other tab to text_gray and its
+     * normal icon.
+     */
+    private void selectTab(int page) {
+        if (currentChoosePage != page) {
+
+            currentChoosePage = page;
+
+            int selectedColor = getResources().getColor(R.color.text_blue);
+            int normalColor = getResources().getColor(R.color.text_gray);
+            for (int i = 0; i < tabLayouts.length; i++) {
+                boolean selected = i == page;
+                tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+                tabIcons[i].setBackgroundResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the page whose tab layout has the given view id, or -1 when no tab matches.
+     */
+    private int findTabPage(int viewId) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
